A blocked line-of-sight can only be reported as blocked today; nothing says where the obstruction is. Callers that show or explain a failed sight line should be able to get the world position of the nearest obstruction, with unblocked lines clearly distinguishable.

The present intersects() already does the expensive part. It picks in GEOMETRY_INTERSECT_INFO mode, gets the hits sorted, and walks them until one is not ignorable. At that moment it holds the exact PickResult that blocks the view, and then reduces it to true. The intersection detail that the mode asks for is thrown away, so anyone who wants to mark the obstruction would have to pick again with their own copy of the ignore logic.

I want the search to hand back the blocking PickResult and let two public questions share it: whether the line is blocked, and where. intersects() becomes a null check on that search, so its answer stays the same for rules that negate it. The position comes from the intersection closest to the eye within that hit, because one shape can be crossed more than once, for example at the front and back of a box. I considered returning the blocking node, but that leaves the caller to work out a position. I also considered storing the point in a field, but the result would go stale when ignore nodes are added after construction, which callers do.

Take an eye at (0,0,0), a target at (0,0,-10), an ignored object at z=-2, and walls at z=-4 and z=-7. Today intersects() gives true and nothing more. Afterwards it still gives true, and the position is (0,0,-4), within floating point error: the ignored hit is skipped and the nearer wall wins. With only the ignored object in the way, intersects() gives false and the position is null. A null pick array also means null.

I return a Point3d, the type the picking library supplies, which avoids assuming a conversion to Vec3. Reading vertex coordinates may need capabilities on live geometry; the pick itself probably needs the same ones, but that still has to be checked. A test should pin down the nearer of two walls, a box crossed twice, an ignored object in front of a wall, and a clear line, checking each time that the position is null exactly when intersects() is false.

@@ -52,6 +52,23 @@
 	
 	public boolean intersects()
 	{
+		return findFirstBlocker() != null;
+	}
+	
+	/**
+	 * Find where the line-of-sight is blocked.
+	 * @return the blocking point nearest the eye, in world coordinates, or null if nothing blocks.
+	 */
+	public Point3d getBlockingPoint()
+	{
+		PickResult blocker = findFirstBlocker();
+		// One shape can be hit several times, so take the hit closest to the eye.
+		return blocker == null ? null
+				: blocker.getClosestIntersection(new Point3d(eyePosWorld)).getPointCoordinatesVW();
+	}
+	
+	private PickResult findFirstBlocker()
+	{
 		PickTool pickTool = new PickTool(world.getSystem(SceneGraphSystem.class).getRootBG());
 		pickTool.setMode(PickTool.GEOMETRY_INTERSECT_INFO);
 		// A segment rather than a ray, so geometry beyond toPos is not considered.
@@ -63,7 +80,7 @@
 		
 		if (pickResults == null) 
 		{
-			return false;
+			return null;
 		}
 		
 		for (PickResult pickResult : pickResults) 
@@ -71,10 +88,10 @@
 			// Any hit not under an ignored node blocks the line of sight.
 			if (!isIgnorable(pickResult))
 			{
-				return true;
+				return pickResult;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	private boolean isIgnorable(PickResult pickResult)
